The date filter on the to-do message screen should show what is in force. The time popup marks nothing as current, and choosing the custom range always starts again from today, even when a custom range is applied. Opening that dialog also changes the applied start date and reloads the list at once, so cancelling does not leave things as they were. Please mark the active choice, reopen the dialog with the applied range, and let the range and list change only on confirmation. A rejected end date should leave the displayed one valid.

The time popup is built from four translated labels and shown through the form of QuickActionPopup2.show that takes no current name. Someone who has picked this week and opens the popup again sees four equal rows, with no hint of which one shapes the list. The state needed to answer that is already held in dateFilter, so this is a gap in presentation and needs no new data.

The custom range has a deeper problem, because the dialog has no state of its own. As it is built, it puts the current date into startTimeView and writes the parsed value straight into startTime. The date pickers then write startTime and endTime directly as well. Those two fields are the applied filter: once dateFilter is "5", loadMessages sends them as startDate and endDate. Merely opening the dialog therefore edits the filter in force, and cancelling only dismisses the dialog without putting anything back.

The popup handler makes this visible at once. After showCustomTimeDialog it falls through to the loading dialog and loadMessages. Showing a Dialog does not block, so that reload runs while the user is still looking at the date fields, and it runs with the start date the dialog has just overwritten.

Take a concrete case. Today is 20 May, and the applied custom range is 10 May to 12 May, so startTime is midnight on 10 May and endTime is midnight on 13 May. The user taps the custom option to check the range. Under the present lines the dialog shows 20 May with an empty end, startTime becomes midnight on 20 May, endTime stays at 13 May, and the immediate reload asks for a range whose start lies after its end. The list probably comes back empty, and cancelling does not repair it. Under the new lines the dialog shows 10 May and 12 May, no request goes out, and cancelling leaves both fields at 10 May and 13 May.

The fix I want is to treat the text in the two views as the draft and to write the fields only in the confirm handler. The pickers already hand back a string that DateUtils.parseDate accepts, so the views hold everything needed to work out the bounds. The alternative is to save startTime and endTime on opening and restore them on cancel. That is weaker, because the dialog can also be closed by touching outside it, and any load while it is open would still see half-finished values.

To fill the dialog in again I need the dates as text. I could format them back from the millisecond values, but endTime is exclusive and sits one day past the chosen date, and I would have to match whatever format the picker produces. Keeping the two confirmed strings in customStartText and customEndText avoids both concerns. They are only read while dateFilter is "5", so picking a preset needs no extra clearing, and opening the dialog from a preset still begins at today with an empty end.

An end that was left blank on confirmation is stored as an empty string and comes back blank. The present meaning of a blank end is that the range runs to the end of the current day, and I keep that. I prefer showing what the user entered to inserting a date they never picked. If they reopen on a later day and confirm again, the blank end then means that later day, which is consistent with how the field behaves now.

The rejected end needs care, since it is a second way for the view and the field to disagree. Suppose the start is 20 May and the user picks 25 May as the end, then tries 18 May. Today the second pick sets endTime to 0 and shows the toast while the text still reads 25 May. On confirmation the text is not empty, so nothing recomputes endTime and the request carries an endDate of 0. With the bounds derived from the views, the rejected pick changes nothing, and confirming sends midnight on 26 May, which is what the screen says.

The comparison rules themselves stay. An end is rejected when the start is greater than or equal to the chosen day plus 86400000 milliseconds, so choosing the same day for both is still accepted. Moving the start past the chosen end still blanks the end. For that check I first test whether there is an end text, because there is nothing to parse otherwise, and blanking an already blank field has no effect anyway. Since the one-day shift is then needed in three places, a small toRangeEnd method keeps it in one.

For the popup, I map dateFilter back to its label in getDateFilterLabel and pass the result to the form of QuickActionPopup2.show that accepts a current name. The row handler already matches on translated labels, so comparing by label suits this screen. I considered keeping the last clicked label in a field, but it would have to be reset wherever dateFilter changes, and it would be wrong after the custom dialog is cancelled. Deriving it from dateFilter cannot drift.

When no date filter is set I return an empty string. None of the four labels should be empty, so no row should be marked. That rests on the popup simply comparing the name with each row, which is probably so but worth checking on a device. It is also worth checking that tapping the marked custom row still reports a click, because that is how the user gets back to the applied range.

Choosing the custom option now returns from the handler before the reload. Nothing has changed at that moment, and the confirm handler already shows the loading dialog and loads by itself. The three presets keep their immediate reload. Other screens open this activity through a plain Intent naming the class, so nothing they do is affected.

One case I leave alone is a start in the future with a blank end. With a start of tomorrow, the end works out to midnight tomorrow too, so the range is empty. The present code gives the same result on confirmation, and deciding whether to refuse it is a separate question about the dialog's rules.

A test should pin down the state around the dialog more than its looks. With an applied range of 10 to 12 May, opening and cancelling must leave startTime and endTime untouched and send no request, and reopening must show both dates. A rejected end followed by confirmation must produce the bound for the end still displayed. A confirmed blank end must give the current day plus one. For the popup, values "0", "1", "3" and "5" should each mark their own row, and an empty or null dateFilter should mark none.

@@ -125,10 +125,16 @@
 
 	/**
 	 * Range bounds in epoch milliseconds; 0 means unset, and endTime is exclusive, one day past
-	 * the chosen end date.
+	 * the chosen end date. Both change only when the custom range dialog is confirmed.
 	 */
 	private Long startTime = 0l;
 	private Long endTime = 0l;
+	/**
+	 * Dates as shown in the custom range dialog when it was last confirmed, used to fill it in
+	 * again while dateFilter is "5"; customEndText is empty when no end was chosen.
+	 */
+	private String customStartText = "";
+	private String customEndText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,7 +361,9 @@
 		timeOptions.add(LanguageManager.translate("thisMonth"));
 		timeOptions.add(LanguageManager.translate("self-setting"));
 
-		QuickActionPopup2.show(v.getContext(), v, timeOptions, null, new ItemClickListener() {
+		// The option in force is passed as the current name, as the type popup does.
+		String currentName = getDateFilterLabel();
+		QuickActionPopup2.show(v.getContext(), v, timeOptions, null, currentName, new ItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long arg3) {
@@ -367,9 +375,10 @@
 				} else if (currentOption.equals(LanguageManager.translate("thisMonth"))) {
 					dateFilter = "3";
 				} else if (currentOption.equals(LanguageManager.translate("self-setting"))) {
-					// The dialog only sets dateFilter to "5" when confirmed; the reload below
-					// still runs at once with whatever dateFilter is set now.
+					// Nothing changes until the dialog is confirmed, and confirming does its own
+					// reload.
 					showCustomTimeDialog();
+					return;
 				}
 
 				DialogUtils.showLoading(itemView.getContext()).show();
@@ -379,8 +388,33 @@
 	}
 
 	/**
-	 * Lets the user pick a custom range; confirming sets dateFilter to "5" and reloads, while
-	 * cancelling leaves all filters unchanged.
+	 * Label of the time popup row that matches dateFilter, or an empty string when no date filter
+	 * is set.
+	 */
+	private String getDateFilterLabel() {
+		if ("0".equals(dateFilter)) {
+			return LanguageManager.translate("today");
+		} else if ("1".equals(dateFilter)) {
+			return LanguageManager.translate("thisWeek");
+		} else if ("3".equals(dateFilter)) {
+			return LanguageManager.translate("thisMonth");
+		} else if ("5".equals(dateFilter)) {
+			return LanguageManager.translate("self-setting");
+		}
+		return "";
+	}
+
+	/**
+	 * Exclusive end of a range whose last day is the given date, that is the date plus one day.
+	 */
+	private long toRangeEnd(String dateText) {
+		return DateUtils.parseDate(dateText).getTime() + 86400000L;
+	}
+
+	/**
+	 * Lets the user pick a custom range, starting from the applied one if there is one. The dates
+	 * live only in the two text views until confirmed; confirming stores them, sets dateFilter to
+	 * "5" and reloads, while cancelling leaves all filters unchanged.
 	 */
 	private void showCustomTimeDialog() {
 
@@ -396,12 +430,13 @@
 		dialog.addContentView(lay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		dialog.setTitle(LanguageManager.translateWithFallback("self-setting", "datetime"));
 
-		// 为start time显示默认值
-		String currentDate = DateUtils.currentDate();
-
-		startTimeView.setText(currentDate);
-		// The start defaults to today's parsed date, and endTime keeps any value set earlier.
-		startTime = DateUtils.parseDate(currentDate).getTime();
+		// 自定义时间生效时显示上次确认的时间段, 否则为start time显示默认值
+		if ("5".equals(dateFilter)) {
+			startTimeView.setText(customStartText);
+			endTimeView.setText(customEndText);
+		} else {
+			startTimeView.setText(DateUtils.currentDate());
+		}
 
 		startTimeView.setOnClickListener(new View.OnClickListener() {
 
@@ -413,11 +448,11 @@
 					public void onValueSelected(String v) {
 						
 						startTimeView.setText(v);
-						startTime = DateUtils.parseDate(v).getTime();
-
-						// 如果startTime大于等于endTime, 则重置endTime
-						if (startTime >= endTime) {
-							endTime = 0l;
+
+						// 如果开始时间大于等于结束时间, 则清空结束时间
+						String endText = endTimeView.getText().toString();
+						if (!TextUtils.isEmpty(endText)
+								&& DateUtils.parseDate(v).getTime() >= toRangeEnd(endText)) {
 							endTimeView.setText("");
 						}
 					}
@@ -433,13 +468,10 @@
 				PickerUtils.showDateDialog(CommissionEventMsgActivity.this, new PickerUtils.ValueCallback2() {
 					@Override
 					public void onValueSelected(String v) {
-						// endTime 为所选日期加一天
-						endTime = DateUtils.parseDate(v).getTime() + 86400000L;
-						
-						// A rejected end resets endTime to 0 but leaves the previously shown end
-						// text in place.
-						if(startTime >= endTime){
-							endTime = 0l;
+						long start = DateUtils.parseDate(startTimeView.getText().toString()).getTime();
+
+						// A rejected end changes nothing, so the previously shown end still counts.
+						if(start >= toRangeEnd(v)){
 							ToastUtils.showToast(CommissionEventMsgActivity.this, LanguageManager.translate("endTimeCannotBLessThanStartTime"));
 						}else{
 							endTimeView.setText(v);
@@ -457,11 +489,13 @@
 					return;
 				}
 				
+				customStartText = startTimeView.getText().toString();
+				customEndText = endTimeView.getText().toString();
+
+				startTime = DateUtils.parseDate(customStartText).getTime();
 				// With no end chosen, the range runs to the end of today.
-				if(TextUtils.isEmpty(endTimeView.getText().toString())){
-					// 未选择结束时间时, endTime 为当天加一天
-					endTime = DateUtils.parseDate(DateUtils.currentDate()).getTime() + 86400000L;
-				}
+				// 未选择结束时间时, endTime 为当天加一天
+				endTime = toRangeEnd(TextUtils.isEmpty(customEndText) ? DateUtils.currentDate() : customEndText);
 				
 				// "5" makes loadMessages send startDate and endDate instead of dateFilterValue.
 				dateFilter = "5";
